The thumbnail strip works out whether any loaded image is wider than it is tall, but nothing ever uses that result. Wide screenshots are therefore squeezed into tall thumbnail slots and centre-cropped, so most of each one is cut off. The flag is also never cleared, so one wide image keeps it set for every image set shown later, including ones that are all portrait. Once an image in the current set turns out to be landscape, every thumbnail of that set should be laid out in landscape shape. Each new set should start again in portrait. The owning screen should also be able to ask which shape is in use.

The strip builds one inflated item per URL inside its container. It gives each ImageView its list index as id and loads every image through the image loader with a listener. Only `onLoadingComplete` does any work: the first bitmap whose width exceeds its height sets `landscape` to true. The field is named and commented as "is there a wider-than-tall image". The inline comment admits that replacing the images does not reset it. Nothing reads it, so today the flag is dead state. Every thumbnail keeps the size it was inflated with and is drawn with CENTER_CROP.

Screenshots from an app detail page are usually either all portrait or all landscape. A landscape screenshot shown in the item's slot is cropped down to its middle. The obvious next step is the one the flag was clearly meant for: when a wide image shows up, switch the thumbnails of that set to a wide shape. Switching only the one image would leave a ragged strip of mixed sizes. Switching all of them keeps the row uniform, and that matches what the flag describes, a property of the whole set.

I plan to swap the fixed width and height in the ImageView's layout params. Because the item is inflated with this view as parent, the params come from the item XML. When those are pixel sizes, swapping them gives the same thumbnail turned on its side, with no new dimensions to invent. If either size is not a positive pixel value, for example match_parent or wrap_content, there is nothing meaningful to swap, so `applyLandscapeSize` leaves that view alone. It also skips a view that is already wider than it is tall, so calling it twice on the same view changes nothing. The alternative I considered was resizing the item root instead of the ImageView. The ids are overwritten with list indexes, so I can no longer find the image inside an item by its resource id afterwards. Working on the ImageView that the loop already holds is more direct. The sizing probably lives on the ImageView itself, but that still has to be checked against the item layout.

To reach those views later I keep them in a list, `thumbnailViews`, which is cleared and refilled on every refresh. I cannot iterate the container children and look the ImageView up again, for the id reason above. Walking the list in the listener is cheap and keeps list order.

The reset is the second half of the problem. I reset `landscape` to false at the start of `refreshImages`, because both `setImages` and `onFinishInflate` pass through there. Resetting the flag alone is not enough, though. The old ImageViews are removed from the container, but their loads are still in flight. The loader only cancels a task when the same ImageView is reused, and these are fresh views. A wide image from the previous set can finish after the new set is built and would switch the new thumbnails to landscape. So every refresh bumps a `refreshGeneration` counter. Each listener captures the value current when it was created and returns early when the counter has moved on. That is simpler and more reliable than checking whether the URI happens to appear in the new list, which would wrongly accept a URL shared by both sets.

There is an ordering subtlety inside the loop. The loader can probably deliver a memory-cached bitmap synchronously from `displayImage`, so `landscape` may become true while the loop is still creating later items. The listener only resizes views that are already in `thumbnailViews`. So right after adding each new view, the loop checks `landscape` and resizes that view immediately if it is set. Together these cover every item, whichever order the callbacks arrive in.

The listener also stops doing anything once `landscape` is true or the bitmap is null, so the resize pass runs at most once per set. Callbacks run on the main thread by default, so the plain field reads and writes here need no synchronisation, the same as the existing code. A portrait bitmap after a landscape one changes nothing; the shape is decided by the first wide image.

Walking through an example: the item XML gives the ImageView 100 by 160 pixels, and the set is [a, b], where a is 800x600 and b is 600x800. Today, a's completion sets `landscape` to true and both thumbnails stay 100x160, so a is cropped to its central portion. With the new lines, a's completion sets `landscape` and swaps both params to 160x100. b is then centre-cropped into a wide slot, which is the accepted cost of keeping the row uniform.

A second example: after that set, `setImages` is called with [c, d], both portrait. Today `landscape` stays true from the earlier set forever. With the new lines, the refresh bumps the generation from 2 to 3 and clears the flag and the list. The fresh items keep their inflated 100x160 size. If a late callback for a from generation 2 arrives, it is ignored. The strip stays portrait.

The only caller-visible addition is `isLandscape()`, a read-only getter so the owning activity can adapt surrounding layout if it wants to. Existing calls to `setImages` compile and behave the same apart from the intended sizing. The click handling is untouched: ids, URL lists and the position passed to `NewsImagePage.startPageSimpleType` are unchanged. The comment on the field must stop saying the flag is never reset, and the listener comment now describes the generation check and the switch. `ViewGroup` needs importing for the layout params type.

A test should pin down four behaviours. First, a set with one wide bitmap ends with every thumbnail's width and height swapped. Second, a set of only portrait bitmaps leaves the inflated sizes. Third, replacing a landscape set with a portrait one resets `isLandscape()` to false, and a completion delivered for the old set afterwards does not change the new views. Fourth, a synchronous completion during the loop still resizes items created after it. A layout with match_parent sizes should also be checked to see that nothing is altered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,13 +35,31 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ArrayList<String> imageTitles = new ArrayList<String>();
+    /**
+     * Whether any bitmap of the current image set is wider than it is tall. Reset on every
+     * refresh; once true, every thumbnail of the set is laid out wider than tall.
+     */
     private boolean landscape; // 是否有宽大于高的图片
+    /**
+     * The thumbnails of the current image set, in list order, so their sizes can be switched
+     * once a landscape image turns up.
+     */
+    private final ArrayList<ImageView> thumbnailViews = new ArrayList<ImageView>();
+    /**
+     * Bumped on every refresh. Load callbacks carry the value they were started with and are
+     * ignored once it no longer matches, so images of a replaced set cannot switch the layout.
+     */
+    private int refreshGeneration;
 
     public HorizontalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void refreshImages() {
+        refreshGeneration++;
+        landscape = false;
+        thumbnailViews.clear();
+        final int generation = refreshGeneration;
         if (imageContainer != null) {
             imageContainer.removeAllViews();
             for (int i = 0; i < imageUrls.size(); i++) {
@@ -54,6 +73,12 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(this);
                 imageContainer.addView(view);
+                thumbnailViews.add(imageView);
+                if (landscape) {
+                    // A cached bitmap may already have been delivered for an earlier item
+                    // during this loop, so later items take the landscape size right away.
+                    applyLandscapeSize(imageView);
+                }
                 ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageOptions.getTertiaryOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                     @Override
@@ -68,10 +93,16 @@
                     
                     @Override
                     public void onLoadingComplete(String imageUri, View targetView, Bitmap loadedImage) {
-                        // Becomes true once any loaded bitmap is wider than it is tall, and is not
-                        // reset when images are replaced.
-                        if (!landscape && loadedImage != null) {
-                            landscape = loadedImage.getWidth() > loadedImage.getHeight();
+                        // Only the current image set may switch the layout. The first bitmap
+                        // wider than it is tall turns every thumbnail of the set to landscape.
+                        if (generation != refreshGeneration || landscape || loadedImage == null) {
+                            return;
+                        }
+                        if (loadedImage.getWidth() > loadedImage.getHeight()) {
+                            landscape = true;
+                            for (ImageView thumbnail : thumbnailViews) {
+                                applyLandscapeSize(thumbnail);
+                            }
                         }
                     }
                     
@@ -82,6 +113,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lays a thumbnail out wider than tall by swapping its fixed width and height. Sizes that
+     * are not fixed in pixels (match_parent, wrap_content) are left to the layout, and a
+     * thumbnail that is already wider than tall is left as it is.
+     */
+    private void applyLandscapeSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return;
+        }
+        if (params.width < params.height) {
+            int width = params.width;
+            params.width = params.height;
+            params.height = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns whether a bitmap of the current image set has turned out wider than it is tall,
+     * which is when the thumbnails are shown in landscape size.
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     public final void setImages(ArrayList<String> urls, ArrayList<String> imageTitles) {
